Callers that show a line next to its school and warning badges must set the visibility of each ImageView by hand, and each caller picks its own hidden state. The binding should offer one call that shows or hides both badges, plus a way to ask whether each badge is shown.

Today the binding only locates the three required views and exposes them as public fields. Deciding whether a line is a school line or carries a warning is the main reason `schoolLine` and `warningLine` exist, yet nothing here helps with that. Every caller has to call `setVisibility` on each field and choose between `View.GONE` and `View.INVISIBLE` itself. Callers that choose differently leave either a gap or no gap beside the icon, depending on which one they picked.

I want one method, `setIndicators(boolean school, boolean warning)`, that sets both badges in one place. A hidden badge uses `View.GONE`, so it takes no space beside the line icon. I also want two small queries, `isSchoolShown` and `isWarningShown`, so code that reads the state does not compare visibility constants itself. A setter per badge was the other obvious shape. I prefer setting both at once, because the badges are almost always decided together from the same line data.

The public fields stay as they are, so existing code that touches the views directly keeps working. A badge set to `View.INVISIBLE` elsewhere reads as not shown, because the queries check for `View.VISIBLE` exactly. The layout's starting visibility for the badges is probably set in XML. This class does not force any state until `setIndicators` is called, and it still does not. `View` is already imported, so no new import is needed. The header comment gains a sentence about the new methods so it still describes the whole class.

For example, `setIndicators(true, false)` leaves `schoolLine` at `View.VISIBLE` and `warningLine` at `View.GONE`. After that, `isSchoolShown()` returns true and `isWarningShown()` returns false. Today the same result takes two separate `setVisibility` calls by the caller. A test should inflate into a parent, call `setIndicators(false, true)`, and check that the visibilities are GONE and VISIBLE. It should also check that a badge set to INVISIBLE by hand reports false.

@@ -2,7 +2,8 @@
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so the binding's
  * root is that parent rather than a view of its own. inflate adds the layout's children to the
  * parent and then runs bind on the parent. bind finds the three required views or throws an
- * exception that names the first missing id.
+ * exception that names the first missing id. setIndicators shows or hides the school and warning
+ * badges together, and isSchoolShown and isWarningShown report whether each badge is visible.
  */
 package com.is.android.databinding;
 
@@ -42,6 +43,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // A hidden badge is GONE rather than INVISIBLE so it leaves no gap beside the line icon.
+  public void setIndicators(boolean school, boolean warning) {
+    schoolLine.setVisibility(school ? View.VISIBLE : View.GONE);
+    warningLine.setVisibility(warning ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSchoolShown() {
+    return schoolLine.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isWarningShown() {
+    return warningLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
